The cart announces "数据加载成功" as soon as any reply arrives, before it has looked at it. A reply with a status other than 200, or a delete the server refuses, is therefore shown as a success and nothing more. An unreadable reply gives a success notice followed by a failure notice.

Success should be announced only when the reply is usable and, for a delete, accepted. Unusable replies should give only the existing failure notice, and a refused delete should say "删除失败！". A promotion reply whose result is false stays a success. Good replies must behave as they do today, in the same order.

All three success handlers open the same way: they call onEndLoading, then onDataSuccess with "数据加载成功", and only after that ask whether data.statusCode is 200. The notice therefore says nothing about the reply. It means that some reply came back, while its wording tells the shopper that the data loaded.

This goes wrong in three ways. With a status other than 200 the handler skips its whole body, so the success notice is the last thing the presenter hears. With a 200 whose body cannot be read, the exception lands in the catch and onDataFailure follows the success notice that has already gone out. With a delete whose serviceCode is not "0", success is announced and then nothing happens, because that branch has no else.

The delete case matters most. Someone removes an item, the server says no, and the screen reports success while the item stays where it is. Nothing tells the presenter that the request was turned down, so it has no way to correct the impression.

The cause is the order of the calls. Ending the loading state depends only on a reply having arrived, so onEndLoading is right to come first. The success notice depends on what the reply contains, so it belongs after the status check and after the values have been read, just before the result is handed over.

For a reply like {"serviceCode":"1"} with status 200, deleteCarts today produces onEndLoading and onDataSuccess("数据加载成功"), then stops. Under the new lines it produces onEndLoading and onDataFailure("删除失败！"). For {"serviceCode":"0"} the sequence is the same before and after: onEndLoading, onDataSuccess, the reload through getCarts, then deleteCartsSucessed("删除成功！").

For the cart fetch, take a 200 whose body is an HTML page instead of JSON. Today the presenter gets onEndLoading, onDataSuccess("数据加载成功") and then onDataFailure("获取数据失败"), two contradictory notices for one reply. With the new order JSON.parseObject throws before any notice is sent, so only onEndLoading and the failure remain. A 201 carrying a perfectly good body gives a bare success notice today and will give the failure notice, since 200 remains the only status whose body is read.

I could add an else to each status check and move the success call down inside each branch. That works, but it puts a second failure call with the same text next to the one already in every catch. A small private helper, parseReply, that throws on any status but 200 and otherwise returns the parsed object lets the existing catch handle every unusable reply. The rule about which replies count then sits in one place instead of three.

Folding the handlers into one shared callback base class is tempting, because they look so alike. I am leaving that alone. The three differ in what they read and in what they deliver, and the promotion handler also passes two positions along. Restructuring them would bury a simple ordering fix in a much larger change.

The promotion request needs care, because a false result is not a failed reply. The server has answered that there is no promotion to apply, and the presenter is told so through a null CartsOptimal with the same position1 and position2. That stays a success. What changes is that the object is fully built before the notice goes out, so a body that cannot be turned into a CartsOptimal no longer gets a success first. A reply without the result field still fails on unboxing, now before anything has been announced.

A refused delete needs its own wording. The text in the catch, "获取数据失败", speaks of fetching data and would be misleading when the server has understood the request and declined it. "删除失败！" mirrors the existing "删除成功！" and goes through onDataFailure, which the presenter already offers, so no other type has to grow a method. A missing serviceCode comes back as null, does not match "0", and so counts as a refusal too. An unreadable delete reply keeps the catch text, since nobody can tell from it what the server did.

An empty body probably parses to null instead of throwing. That needs no special treatment, because each handler reads a field from the object before it announces success, and the resulting exception reaches the same catch. One thing still has to be checked: whether Json2BeanUtil throws on a malformed orderStores value or quietly returns null. If it returns null, the cart list is passed on as null after a success notice, just as it would be today, and I don't want to guess at a meaning for that here.

I keep the delivery calls inside the try. If onCartList or onCartsOptimal itself throws, the presenter still gets a failure after the success, exactly as now. Moving those calls outside would let such an exception escape the handler, which is a different decision from the one at hand. The promise I am making is narrower: a reply that cannot be used, or that refuses the delete, never announces success.

CartPresenter holds one CartInteractor and passes itself to all three methods, so the signatures have to stay as they are, and they do. The comments need attention as well. The one in getCarts says outright that success is reported before the status check, and the one in deleteCarts says that other codes give no further callback. Both become false, so they have to be rewritten, and the description at the top should state the rule. Short notes on the methods are worthwhile too, because the meaning of the notice is the part a presenter author relies on.

A test should use a recording presenter and feed replies straight to the callbacks, comparing the full ordered list of calls and not just the presence of one. The cases worth pinning are a good reply, a non-200 and an unparsable body for each request, plus a false and a missing result for the promotion and a "1" and a missing serviceCode for the delete. The good replies guard against an accidental change of order. The others should show exactly one notice each, and the refused delete should also show that no cart reload starts.

@@ -1,9 +1,11 @@
 /*
  * Sends the cart's three POST requests asynchronously and turns each reply into calls on the given
  * CartPresenter. Each request starts with onStartLoading, adds the logged-in user's token when
- * there is one, and on reply calls onEndLoading followed by a success or failure notice. Store
- * lists, promotion results and delete confirmations are then passed to the presenter, and a
- * successful delete chains straight into a new cart fetch.
+ * there is one, and on reply calls onEndLoading followed by a success or failure notice. Success
+ * is announced only once the reply has been checked and read; a reply that cannot be used, or
+ * that refuses the delete, gets the failure notice instead. Store lists, promotion results and
+ * delete confirmations are then passed to the presenter, and a successful delete chains straight
+ * into a new cart fetch.
  */
 package com.obrevel.shopping.cart.model;
 
@@ -24,6 +26,10 @@
 
 public class CartInteractor {
 	
+	/**
+	 * Fetches the cart. The success notice means that the store list has been read and follows
+	 * at once through onCartList; a reply that cannot be used gives only the failure notice.
+	 */
 	public void getCarts(final CartPresenter presenter) {
 		presenter.onStartLoading();
 		HttpUtils http = new HttpUtils();
@@ -46,18 +52,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
 				try{
-					// Loading ends and success is reported before the status code is checked, so a
-					// non-200 reply hides progress but delivers no cart list.
+					// Loading ends with any reply, but success is reported only after the status
+					// code has been checked and the cart list has been read.
 					presenter.onEndLoading();
+					// The body must be an object whose orderStores field holds the store array;
+					// any parse error here is caught and reported as a failure.
+					com.alibaba.fastjson.JSONObject jsobj = parseReply(data);
+					String orderStores = jsobj.getString("orderStores");
+					List<WebOrderStoreVo> goodsCarts =Json2BeanUtil.getObjects(orderStores, WebOrderStoreVo.class);
 					presenter.onDataSuccess("数据加载成功");
-					if(data.statusCode==200){
-						// The body must be an object whose orderStores field holds the store
-						// array; any parse error here is caught and reported as a failure.
-						com.alibaba.fastjson.JSONObject jsobj = JSON.parseObject(data.result);
-						String orderStores = jsobj.getString("orderStores");
-						List<WebOrderStoreVo> goodsCarts =Json2BeanUtil.getObjects(orderStores, WebOrderStoreVo.class);
-						presenter.onCartList(goodsCarts);
-					}
+					presenter.onCartList(goodsCarts);
 				}catch(Exception e){
 					presenter.onDataFailure("获取数据失败");
 				}
@@ -69,7 +73,8 @@
 
 	/**
 	 * position1 and position2 are not sent to the server; they travel with the callback so the
-	 * presenter can tell the view which item the result belongs to.
+	 * presenter can tell the view which item the result belongs to. A reply without a promotion
+	 * is still a success; only a reply that cannot be used gives the failure notice.
 	 */
 	public void getCartsOptimal(int cartId,int quantity,final int position1,final int position2,final CartPresenter presenter) {
 		presenter.onStartLoading();
@@ -94,21 +99,17 @@
 			public void onSuccess(ResponseInfo<String> data) {
 				try{
 					presenter.onEndLoading();
+					com.alibaba.fastjson.JSONObject jsobj = parseReply(data);
+					// A false result is a valid answer and still reaches the view, as a null
+					// CartsOptimal with the same positions; a missing result field fails unboxing
+					// and ends in the catch before any success is reported.
+					boolean result = jsobj.getBoolean("result");
+					CartsOptimal cartsOptimal = null;
+					if(result){
+						cartsOptimal =Json2BeanUtil.getObject(data.result, CartsOptimal.class);
+					}
 					presenter.onDataSuccess("数据加载成功");
-					if(data.statusCode==200){
-						com.alibaba.fastjson.JSONObject jsobj = JSON.parseObject(data.result);
-						// A false result still reaches the view, as a null CartsOptimal with the
-						// same positions; a missing result field fails unboxing and ends in the
-						// catch.
-						boolean result = jsobj.getBoolean("result");
-						if(result){
-							CartsOptimal cartsOptimal =Json2BeanUtil.getObject(data.result, CartsOptimal.class);
-							presenter.onCartsOptimal(cartsOptimal,position1,position2);
-						}else{
-							presenter.onCartsOptimal(null,position1,position2);
-						}
-						
-					}
+					presenter.onCartsOptimal(cartsOptimal,position1,position2);
 				}catch(Exception e){
 					presenter.onDataFailure("获取数据失败");
 				}
@@ -118,6 +119,11 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://m.shop.example/cart/optimalPromo", params, callBack);
 	}
 	
+	/**
+	 * Deletes the given cart items. The success notice, the cart reload and the delete message
+	 * come only when the server accepts the delete; a refusal is reported through onDataFailure
+	 * with its own text.
+	 */
 	public void deleteCarts(String cartIds, final CartPresenter presenter) {
 		presenter.onStartLoading();
 		HttpUtils http = new HttpUtils();
@@ -140,19 +146,18 @@
 			public void onSuccess(ResponseInfo<String> data) {
 				try{
 					presenter.onEndLoading();
-					presenter.onDataSuccess("数据加载成功");
-					if(data.statusCode==200){
-						com.alibaba.fastjson.JSONObject jsobj = JSON.parseObject(data.result);
-						String serviceCode = jsobj.getString("serviceCode");
-						// Only a serviceCode of "0", compared ignoring case, counts as success:
-						// the cart is reloaded through getCarts, with its own loading cycle,
-						// before the delete message goes out. Any other code gives no further
-						// callback.
-						if("0".equalsIgnoreCase(serviceCode)){
-							getCarts(presenter);
-							presenter.deleteCartsSucessed("删除成功！");
-						}
-						
+					com.alibaba.fastjson.JSONObject jsobj = parseReply(data);
+					String serviceCode = jsobj.getString("serviceCode");
+					// Only a serviceCode of "0", compared ignoring case, counts as success: the
+					// cart is reloaded through getCarts, with its own loading cycle, before the
+					// delete message goes out. Any other code, or none at all, means the delete
+					// was refused and is reported as a failure.
+					if("0".equalsIgnoreCase(serviceCode)){
+						presenter.onDataSuccess("数据加载成功");
+						getCarts(presenter);
+						presenter.deleteCartsSucessed("删除成功！");
+					}else{
+						presenter.onDataFailure("删除失败！");
 					}
 				}catch(Exception e){
 					presenter.onDataFailure("获取数据失败");
@@ -161,6 +166,18 @@
 		};
 		
 		http.send(HttpRequest.HttpMethod.POST, "https://m.shop.example/cart/delCart", params, callBack);
+	}
+	
+	/**
+	 * Reads the body of a reply as a JSON object. Only a reply with status code 200 is read; any
+	 * other status throws, as an unreadable body does, so that the catch of the calling callback
+	 * reports both as a failure.
+	 */
+	private com.alibaba.fastjson.JSONObject parseReply(ResponseInfo<String> data) {
+		if(data.statusCode!=200){
+			throw new IllegalStateException("unexpected status code " + data.statusCode);
+		}
+		return JSON.parseObject(data.result);
 	}
 	
 	// Callback that carries the list positions of the cart item through the request
